Each option builder picks a placeholder colour from the index it is given, but that choice lives inside the builders. Other views, such as a card background or a header behind an image, cannot get the same colour for a position without copying the four-way mapping. Also, a negative index matches none of the four cases, so it gets no placeholder at all. I'd like one public way to ask which placeholder colour an index gets. Every index, negative ones included, should map to one of the four colours, and all three builders should use the same rule.

Today each of the three builders, getOptions, getOptionsWithAnimation and getOptionsWithRound, ends with the same chain of four branches. Each branch tests indexType%4 against 0, 1, 2 and 3 and feeds one of show_bg_one to show_bg_four into showImageForEmptyUri, showImageOnFail and showImageOnLoading. That comes to twelve setter calls and four comparisons, copied three times. The mapping from position to colour is the one piece of policy these builders share, yet nothing outside them can ask for it.

The missing piece is a lookup. A list adapter that shows a solid tile behind an image, or tints a view that never goes through the image loader, has to copy the modulo-and-switch logic to keep its colours in line with the loading placeholder. If the palette ever grows to five colours, or the order changes, those copies drift out of step. So I want a public static method that takes the same indexType and returns the colour resource the builders would use. The builders should call that method too, so there is only one source of truth.

The second gap is a real one. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and -6 % 4 is -2. Neither value equals 0, 1, 2 or 3, so a negative index falls through the whole chain and no placeholder is set. The comment in getOptions says this outright. With resetViewBeforeLoading(true) and no loading image, the view is probably just cleared and stays blank until the bitmap arrives, and it stays blank for good if the load fails or the URI is empty. Negative indices are not far-fetched: an adapter that subtracts a header count from the adapter position gives -1 for the header row. A lookup that promises a colour for any int has to settle this, so I make negative values wrap the same way positive ones do.

For the wrap I take the remainder by the palette length and, if it is negative, add the length once. I do not use Math.floorMod. It needs a newer Java level than an Android project of this age can rely on, and the two-line correction is plain and costs nothing. Taking the absolute value would be wrong: it would give -1 and 1 the same colour. It also overflows for Integer.MIN_VALUE. With the add-back approach, Integer.MIN_VALUE % 4 is 0 and lands on show_bg_one, and no value can index outside the array.

The palette goes into a private static final int array holding the four R.color constants in their present order. The lookup then indexes into it instead of repeating branches. The length of the array, not a literal 4, drives the modulo, so adding a colour later means one change. A switch statement would have been the other choice. But resource ids are not always compile-time constants, for example in library modules, and an array sidesteps that entirely.

For the builders themselves I add a small private helper. It takes the DisplayImageOptions.Builder and the indexType, asks the lookup for the colour, and sets it as the empty-URI, failure and loading image. Each builder's seventeen-line chain then becomes one call. The public method returns only the resource id and leaves the builder alone. That keeps it useful to callers who never touch the image loader, and the builder wiring stays private because nothing outside needs it.

Take indexType 6. Under the current lines, 6 % 4 is 2, the third branch fires, and all three placeholders are show_bg_three. Under the new lines the remainder is still 2, it is not negative, and PLACEHOLDER_COLORS[2] is show_bg_three. The result is unchanged, and the same holds for every non-negative index. Now take indexType -1. Today the remainder is -1, no branch matches, and the built options carry no placeholder at all. After the change the remainder -1 gets 4 added to become 3, and the placeholder is show_bg_four. -5 behaves the same way: -5 % 4 is -1, which wraps to 3. -4 gives 0 and show_bg_one. So consecutive negative indices keep cycling through the four colours in the same order as positive ones, and neighbours still differ.

That behaviour change for negative input is the only difference a current caller of the builders could notice. It is the point of the work, because "no placeholder" was never a deliberate result. Everything else the builders set stays exactly where it is: both cache flags, the FadeInBitmapDisplayer with 300 ms, the RoundedBitmapDisplayer with 200, RGB_565, IN_SAMPLE_INT and resetViewBeforeLoading. The order of the placeholder setters inside the helper matches the old order, though the builder does not depend on that order anyway.

Some comments need updating. The note in getOptions says a negative index "matches no branch, and sets no placeholder". That becomes false, so I rewrite it to say that -1 gives show_bg_four and keep the worked example for 6. The header comment at the top of the class describes colours chosen from "indexType modulo 4". I extend it to say that negative values wrap into the same four colours and that the colour for a position can be looked up on its own. The comment in getOptionsWithAnimation stays true because it still builds the same options as getOptions.

The new method is named getPlaceholderColor. Its javadoc explains that it returns the resource id used by all three builders and gives -1 as an example. Callers resolve the id themselves, for example with a Resources or ContextCompat call, because the class holds no Context and should not start holding one.

A test should pin down several things. The lookup should return show_bg_one, two, three and four for 0 to 3, and the same again for 4 to 7. It should return show_bg_four for -1, show_bg_three for -2 and show_bg_one for -4, and it should not throw for Integer.MIN_VALUE or Integer.MAX_VALUE. MAX_VALUE % 4 is 3, so that one should give show_bg_four. For the builders, a test on the built DisplayImageOptions should check that the loading, failure and empty-URI images for indices 6 and -1 match the lookup's answer. For 6 the value should equal what the old chain produced, which shows the non-negative path is untouched.

@@ -2,8 +2,9 @@
  * Maps a media content URI to its file path and builds Universal Image Loader display options.
  * Each of the three option builders caches in memory and on disk, decodes in RGB_565 with integer
  * subsampling, and clears the view before loading. Each also picks one of four placeholder colours
- * from indexType modulo 4, so neighbouring positions get different backgrounds. The builders
- * differ only in the displayer they set.
+ * from indexType modulo 4, so neighbouring positions get different backgrounds. Negative indices
+ * wrap into the same four colours, and getPlaceholderColor returns the colour for a position so
+ * other views can match it. The builders differ only in the displayer they set.
  */
 package com.dorvodex.splashlight.util;
 
@@ -20,6 +21,36 @@
 import com.dorvodex.splashlight.R;
 
 public class AppUtils {
+
+	/**
+	 * Placeholder colours, in the order positions cycle through them.
+	 */
+	private static final int[] PLACEHOLDER_COLORS = {
+		R.color.show_bg_one, R.color.show_bg_two, R.color.show_bg_three, R.color.show_bg_four
+	};
+
+	/**
+	 * Returns the colour resource the option builders use as placeholder for indexType, so other
+	 * views can share the same background. The colours repeat every four positions, and a
+	 * negative indexType wraps the same way, so -1 gives show_bg_four.
+	 */
+	public static int getPlaceholderColor(int indexType){
+		int remainder = indexType % PLACEHOLDER_COLORS.length;
+		if(remainder < 0){
+			remainder += PLACEHOLDER_COLORS.length;
+		}
+		return PLACEHOLDER_COLORS[remainder];
+	}
+
+	/**
+	 * Sets the empty-URI, failure and loading images to the placeholder colour for indexType.
+	 */
+	private static void applyPlaceholder(DisplayImageOptions.Builder optionsBuilder, int indexType){
+		int color = getPlaceholderColor(indexType);
+		optionsBuilder.showImageForEmptyUri(color);
+		optionsBuilder.showImageOnFail(color);
+		optionsBuilder.showImageOnLoading(color);
+	}
 
 	/**
 	 * Returns the DATA column of the first row the resolver yields for uri. The uri must resolve
@@ -54,25 +85,9 @@
 			// the new one loads.
 			optionsBuilder.resetViewBeforeLoading(true);
 			// The empty-URI, failure and loading placeholders all use the same colour, so
-			// indexType 6 gives 6 % 4 = 2 and show_bg_three. A negative indexType such as -1
-			// leaves a remainder of -1 in Java, matches no branch, and sets no placeholder.
-			if(indexType%4==0){
-				optionsBuilder.showImageForEmptyUri(R.color.show_bg_one);
-				optionsBuilder.showImageOnFail(R.color.show_bg_one);
-				optionsBuilder.showImageOnLoading(R.color.show_bg_one);
-			}else if(indexType%4==1){
-				optionsBuilder.showImageForEmptyUri(R.color.show_bg_two);
-				optionsBuilder.showImageOnFail(R.color.show_bg_two);
-				optionsBuilder.showImageOnLoading(R.color.show_bg_two);
-			}else if(indexType%4==2){
-				optionsBuilder.showImageForEmptyUri(R.color.show_bg_three);
-				optionsBuilder.showImageOnFail(R.color.show_bg_three);
-				optionsBuilder.showImageOnLoading(R.color.show_bg_three);
-			}else if(indexType%4==3){
-				optionsBuilder.showImageForEmptyUri(R.color.show_bg_four);
-				optionsBuilder.showImageOnFail(R.color.show_bg_four);
-				optionsBuilder.showImageOnLoading(R.color.show_bg_four);
-			}
+			// indexType 6 gives 6 % 4 = 2 and show_bg_three. A negative indexType wraps round
+			// the same way, so -1 gives show_bg_four.
+			applyPlaceholder(optionsBuilder, indexType);
 		return optionsBuilder.build();
 	};
 	
@@ -90,23 +105,7 @@
 		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 		optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		optionsBuilder.resetViewBeforeLoading(true);
-		if(indexType%4==0){
-			optionsBuilder.showImageForEmptyUri(R.color.show_bg_one);
-			optionsBuilder.showImageOnFail(R.color.show_bg_one);
-			optionsBuilder.showImageOnLoading(R.color.show_bg_one);
-		}else if(indexType%4==1){
-			optionsBuilder.showImageForEmptyUri(R.color.show_bg_two);
-			optionsBuilder.showImageOnFail(R.color.show_bg_two);
-			optionsBuilder.showImageOnLoading(R.color.show_bg_two);
-		}else if(indexType%4==2){
-			optionsBuilder.showImageForEmptyUri(R.color.show_bg_three);
-			optionsBuilder.showImageOnFail(R.color.show_bg_three);
-			optionsBuilder.showImageOnLoading(R.color.show_bg_three);
-		}else if(indexType%4==3){
-			optionsBuilder.showImageForEmptyUri(R.color.show_bg_four);
-			optionsBuilder.showImageOnFail(R.color.show_bg_four);
-			optionsBuilder.showImageOnLoading(R.color.show_bg_four);
-		}
+		applyPlaceholder(optionsBuilder, indexType);
 		return optionsBuilder.build();
 	};
 	
@@ -120,23 +119,7 @@
 		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 		optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		optionsBuilder.resetViewBeforeLoading(true);
-		if(indexType%4==0){
-			optionsBuilder.showImageForEmptyUri(R.color.show_bg_one);
-			optionsBuilder.showImageOnFail(R.color.show_bg_one);
-			optionsBuilder.showImageOnLoading(R.color.show_bg_one);
-		}else if(indexType%4==1){
-			optionsBuilder.showImageForEmptyUri(R.color.show_bg_two);
-			optionsBuilder.showImageOnFail(R.color.show_bg_two);
-			optionsBuilder.showImageOnLoading(R.color.show_bg_two);
-		}else if(indexType%4==2){
-			optionsBuilder.showImageForEmptyUri(R.color.show_bg_three);
-			optionsBuilder.showImageOnFail(R.color.show_bg_three);
-			optionsBuilder.showImageOnLoading(R.color.show_bg_three);
-		}else if(indexType%4==3){
-			optionsBuilder.showImageForEmptyUri(R.color.show_bg_four);
-			optionsBuilder.showImageOnFail(R.color.show_bg_four);
-			optionsBuilder.showImageOnLoading(R.color.show_bg_four);
-		}
+		applyPlaceholder(optionsBuilder, indexType);
 		return optionsBuilder.build();
 	};
 
